The prize wheel jumps at the start of every spin after the first. It stays on the winning sector when a spin ends, but the next spin begins from the unrotated position, so the picture snaps back before it starts turning. The user sees the last prize vanish from under the pointer, which makes the wheel look broken.

Each spin should leave from the sector where the wheel last stopped, still make at least five full turns, and still finish on the drawn reward. The first spin on a freshly opened screen should look as it does now.

The jump comes from the arguments that rotate() passes to RotateAnimation. The start angle is the literal 0f, whatever happened before, and the end angle is 360*5 plus the offset of the reward's sector. Because fillAfter is true, the wheel stays at its final angle once the animation ends. Starting the next animation replaces that held angle with 0 degrees on its first frame, and this is the snap the user sees. The comment beside fillAfter already describes this behaviour, so it is a known limitation and not a surprise.

The information needed to avoid it is already recorded. When the wheel stops, onAnimationEnd sets lastIndex to target, which is the reward_id of the sector under the pointer. The start angle ignores that value. I can derive the resting angle from lastIndex with the same sector formula that produces the end angle, so the two can never disagree about where a sector lies.

Take reward_id 3 followed by reward_id 5. Today the first spin runs from 0 to 1800 + 5*45 + 22.5 = 2047.5 degrees, which looks the same as 247.5. The second runs from 0 to 1800 + 3*45 + 22.5 = 1957.5, so the wheel flips from 247.5 to 0 before it moves. With the change, the first spin keeps exactly the same two angles. The second starts at 247.5, which is where the picture already is, and ends at 2317.5, which looks the same as 157.5, the right sector for reward 5.

Changing only the start angle would not be enough. Going from 247.5 to 1957.5 covers 1710 degrees, which is less than five turns, and in the worst case a move from reward 1 to reward 8 would cover only 1485. The duration is fixed at 5000 milliseconds, so spins would differ visibly in speed and the shorter ones would look weak. I therefore add one more turn whenever the target offset is smaller than the start angle. After the first spin, the travel then lies between 1800 and 2115 degrees, close to the 1822.5 to 2137.5 that a spin from 0 covers for rewards 1 to 8.

An alternative is to store the final angle as a new Float field. That would duplicate what lastIndex already says, and it would grow with each spin unless it were reduced to one turn. Another is to animate the view's own rotation property, which keeps its value between spins. That means replacing RotateAnimation, its listener and the fillAfter handling to fix a wrong start value. Reusing lastIndex is the smaller step and leaves the interpolator, the duration and the result handling alone.

The value 0 in lastIndex has to mean that the wheel has not been spun, because 0 is its initial value. The start angle is therefore a sector angle only when lastIndex is between 1 and 8, and 0 otherwise. If the server ever sent a reward_id outside that range, which is probably not a real case, the following spin would start from 0 as every spin does now. That is a cosmetic fallback and needs no error handling.

The view can also be newer than the field. If the fragment instance survives while its view is created again, the new wheel is drawn unrotated although lastIndex still holds the old sector. Starting from that sector would bring back a jump in the other direction. Setting lastIndex to 0 in initView, right after the binding is created, keeps the field in step with the wheel on screen.

Two angles now depend on the sector layout, so I want the numbers 8, 45, 360 and 5 in one place instead of repeating them in expressions. Private constants in a companion object do that, and the existing explanation of why 22.5 is added moves next to the sector formula. The comments on the worked example and on fillAfter describe the old start angle, so they have to be rewritten too.

Nothing changes for code that opens this screen. MeFragment creates PlusActiveFragment with no arguments, and that still works because the constructor is untouched and every new member is private. The balance update and the result dialog still happen in onAnimationEnd, with target as the dialog code.

A test should pin down the angles for a few sequences. A first draw of reward 3 gives 0 and 2047.5. Reward 5 after reward 3 gives 247.5 and 2317.5. The same reward twice should travel exactly 1800 degrees, because equal angles must not earn the extra turn. Reward 8 after reward 1 covers the wrap, from 337.5 to 2182.5. It is also worth checking that a recreated view starts its first spin from 0 again.

@@ -40,6 +40,10 @@
      */
     private var mIntegral: Int = 0
     private var mInfo: UserInfoVo.DataBean? = null
+    /**
+     * reward_id of the sector the wheel last stopped on, or 0 while the current view has not been
+     * spun yet. The next spin starts from this sector.
+     */
     private var lastIndex:Int = 0
     lateinit var b: FPlusActiveBinding
     override fun getLayoutResId(): Int = R.layout.f_plus_active
@@ -53,6 +57,9 @@
         super.initView(savedInstanceState)
         showSuccess()
         b = FPlusActiveBinding.bind(getRootView())
+        // A newly created wheel is drawn unrotated, so a sector remembered from an earlier view
+        // must not become the start of the next spin.
+        lastIndex = 0
         b.run {
             iBtnBack.setOnClickListener { pop() }
             ivAction.setOnClickListener {
@@ -153,16 +160,19 @@
     }
 
     private fun rotate(vo: LotteryRewardVo) {
-        // Worked example: reward_id 3 gives 1800 + 5*45 + 22.5 = 2047.5 degrees, which is five
-        // full turns plus that sector's offset.
+        // Worked example: a first spin to reward_id 3 runs from 0 to 1800 + 5*45 + 22.5 = 2047.5
+        // degrees. A following spin to reward_id 5 starts at 247.5, the same position on screen,
+        // and ends at 2160 + 3*45 + 22.5 = 2317.5.
         val target = vo.reward_id
-        val rotateAnimation = RotateAnimation(0f,(360*5+(8-target)*45 +22.5f) /* 减45是因为每个奖品代表的角度是45 ，再加22.5f是因为扇形间的分隔线对应两张图片中间，选中的扇形是一半一半的，因此要转到中间*/
+        val from = startAngle()
+        val to = endAngle(from, target)
+        val rotateAnimation = RotateAnimation(from, to
         ,Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f)
         rotateAnimation.duration = 5000
         rotateAnimation.repeatCount = 0
         rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
-        // fillAfter keeps the wheel at its final angle after the spin; the next spin still starts
-        // from 0 degrees, so the wheel snaps back when it begins.
+        // fillAfter keeps the wheel at its final angle after the spin; the next spin starts from
+        // the same sector, so the wheel does not jump when it begins.
         rotateAnimation.fillAfter = true
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -175,6 +185,7 @@
                 mIntegral -= 10
                 if (vo.type == "integral") mIntegral += (vo.amount ?: 0)
                 setIntegral()
+                // Remembered so that the next spin can leave from this sector.
                 lastIndex = target
                 // The reward_id is also the dialog code, and dismissing this dialog is what
                 // enables the action button again.
@@ -189,4 +200,37 @@
         })
         b.ivCircle.startAnimation(rotateAnimation)
     }
+
+    /**
+     * Angle the next spin starts from: the resting angle of the last sector, or 0 when the wheel
+     * has not been spun yet.
+     */
+    private fun startAngle(): Float =
+        if (lastIndex in 1..SECTOR_COUNT) sectorAngle(lastIndex) else 0f
+
+    /**
+     * Angle that puts the middle of a reward's sector under the pointer, without any full turns:
+     * 337.5 for reward_id 1 down to 22.5 for reward_id 8.
+     */
+    private fun sectorAngle(rewardId: Int): Float {
+        // 减45是因为每个奖品代表的角度是45 ，再加22.5f是因为扇形间的分隔线对应两张图片中间，选中的扇形是一半一半的，因此要转到中间
+        return (SECTOR_COUNT - rewardId) * SECTOR_ANGLE + SECTOR_ANGLE / 2
+    }
+
+    /**
+     * Angle at which a spin from [start] ends on the given reward. One turn is added when the
+     * sector lies before [start], so the wheel never travels less than MIN_TURNS full turns.
+     */
+    private fun endAngle(start: Float, rewardId: Int): Float {
+        val offset = sectorAngle(rewardId)
+        val turns = if (offset < start) MIN_TURNS + 1 else MIN_TURNS
+        return FULL_TURN * turns + offset
+    }
+
+    companion object {
+        private const val SECTOR_COUNT = 8
+        private const val SECTOR_ANGLE = 45f
+        private const val FULL_TURN = 360f
+        private const val MIN_TURNS = 5
+    }
 }
